Tests can only find a dialog by words in its title or in an option pane's plain string message. Dialogs that show their text in labels or in read-only text areas cannot be found by that text. Option panes whose message is an array of strings are not matched either; their message is read as an array reference. Tests then have to fall back on titles, which are often generic. The dialog lookup, and the helper that answers dialogs, should also match words shown in labels, read-only text areas and array messages. They must not match words a user types into an input field.

The dialog lookup walks every showing JDialog and builds a text from it with the private text method. It then checks whether the words occur in that text. Today that text holds only two kinds of content: the dialog's title, and the result of getMessage on any JOptionPane in the tree, appended as an Object. The recursion goes into every child container, but it collects nothing from the children themselves. Labels contribute nothing, and neither do text areas or editor panes.

That leaves two gaps. The first is a custom dialog that shows a sentence in a JLabel, such as an import summary under a generic title. It cannot be found by that sentence, so a test has to match the title, which may be shared by several dialogs. The second is an option pane built with an array message, for example the strings "The file" and "could not be saved". StringBuffer.append(Object) turns the array into something like "[Ljava.lang.Object;@1b2c3d", so dialog("could not be saved") returns null. It returns null even though both lines are on screen. The pane's UI renders the strings as labels, and labels are ignored today.

I want the text method to collect what a person reads in the dialog. Label text gets appended when it is not null. Text in a text component gets appended too, but only when the component is not editable. That restriction matters. Tests already call dialog and answer with words such as "Work", and they type "Work" into a field of a dialog. If editable fields counted, a dialog could be matched by what the test itself typed, and the wrong window could be returned. Read-only text areas and editor panes are display text, so they belong in the match.

For option pane messages I add a small helper that flattens the message. A string, or any other plain object, gives its String.valueOf. An array gives the flattened text of each element, with a line break after each one, so that the end of one part and the start of the next cannot join into a false match. A Component gives nothing, and null gives nothing. A component message is already part of the pane's child tree, so its labels are found by the recursion. Its toString, a class name with bounds, was never useful to match against. A null message used to append "null"; it now appends nothing, which no caller can sensibly rely on.

I prefer this to a second lookup method that searches labels only. Callers use dialog both directly and through answer. A separate entry point would leave answer blind to label text, and every test would have to know which kind of dialog it faces. Widening the one text method helps both paths, and the names and signatures stay as they are.

Some edge cases follow. An option pane with a plain string message now contributes that string twice, once from getMessage and once from the label the UI makes for it. Duplicate text does not change whether indexOf finds the words. A multi-line string message is still matched whole through getMessage, as today. An HTML label returns its markup from getText. Words that do not cross a tag still match, and words split by a tag do not; I accept that. Icon-only labels return null and are skipped, so they add no stray "null" to the text. The first-match order over Window.getWindows stays the same. A dialog found today is still found, because its title and string message are still in the text. Only more dialogs become findable. answer still types the given text, when there is one, into the first JTextField and clicks the button whose text starts with its button argument.

A test should pin down both new cases. It should show an option pane with an array message and check that dialog finds it by the second line. It should also show a JDialog with a neutral title and a JLabel, and find it by the label's text. A third check should type words into an editable field of a dialog and assert that dialog does not match them. The doc comment of dialog changes to name labels, read-only text and messages next to the title, so that it stays true.

@@ -86,7 +86,10 @@
         return null;
     }
 
-    /** A dialog on screen whose title or text holds the words, or null. */
+    /**
+     * A dialog on screen whose title, option pane message, labels or read-only text hold the
+     * words, or null. What a user types into an editable field does not count.
+     */
     public static JDialog dialog(String words) {
         Window[] windows = Window.getWindows();
         for (int i = 0; i < windows.length; i++) {
@@ -104,7 +107,14 @@
             text.append(((JDialog) container).getTitle());
         }
         if (container instanceof javax.swing.JOptionPane) {
-            text.append(((javax.swing.JOptionPane) container).getMessage());
+            text.append(message(((javax.swing.JOptionPane) container).getMessage()));
+        }
+        if (container instanceof javax.swing.JLabel && ((javax.swing.JLabel) container).getText() != null) {
+            text.append(((javax.swing.JLabel) container).getText());
+        }
+        if (container instanceof javax.swing.text.JTextComponent
+                && !((javax.swing.text.JTextComponent) container).isEditable()) {
+            text.append(((javax.swing.text.JTextComponent) container).getText());
         }
         java.awt.Component[] children = container.getComponents();
         for (int i = 0; i < children.length; i++) {
@@ -113,6 +123,25 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * The strings of an option pane's message, one line per part of an array. A component in
+     * the message is part of the pane and is searched as one of its children.
+     */
+    private static String message(Object message) {
+        if (message instanceof Object[]) {
+            StringBuffer text = new StringBuffer();
+            Object[] parts = (Object[]) message;
+            for (int i = 0; i < parts.length; i++) {
+                text.append(message(parts[i])).append('\n');
+            }
+            return text.toString();
+        }
+        if (message == null || message instanceof java.awt.Component) {
+            return "";
+        }
+        return String.valueOf(message);
     }
 
     /** The first button or menu item under the container whose text starts with the words. */
